A screen reader user hears a ride row as loose pieces: title, addresses and stop count each stand alone. The verification code is an ordinary number inside the title, so it can be read as one large figure instead of the digits the passenger has to pass on.

Each row should be announced as one summary in travel order: title, status, pickup, additional stops, destination. The code should be spoken character by character. The covered texts and icons should no longer be announced separately. What the row displays and how it reacts to taps must stay the same.

bind fills a ride row for the eye only. It sets the addresses, the stop count and the title, but it puts no description on the root, so a screen reader has to work with whatever the individual child views contain. On a row that is not clickable, it will probably stop at each TextView in turn. On a clickable row it will probably join the child texts in layout order, which is not necessarily the order of the journey.

The verification code suffers most. For RideItem.Label.VerificationCode, title formats label.code into R.string.verification_code_x and passes the result to coloredLabel. The code is therefore a plain run of digits inside a longer string, and a speech engine is free to read 4821 as four thousand eight hundred twenty-one. A passenger needs the separate digits, because that is how a code is passed on. The color that sets the code apart on screen says nothing to someone who is listening.

I want bind to write one contentDescription on binding.root, composed from the same data that it displays. The order is title, label, pickup, stops, destination, so the stops fall between the two ends of the route. Empty parts are dropped and the rest is joined with a comma and a space, which gives the speech engine a natural pause and needs no new string resource or translation.

The shortest way would be to read binding.title.text back and insert spaces into the code there. I reject it because the title in front of the label may contain the same digits, for instance in a date, and those would then be spelled out too. The description has to handle the label apart from the title, and at present the label text exists only inside the when branches of title, tied to its color. So I move the text lookup into labelText and let both title and the spoken form call it. Then the displayed and the spoken label cannot drift apart in wording.

With the text gone, title only has to choose a color. I keep that choice as a when over the label rather than an if on VerificationCode. Label is sealed, so a label type added later fails to compile until someone picks its color, just as it does under the present when. Canceled, Undelivered and AuctionFailed keep R.color.fill_error, the verification code keeps R.color.fill_brand, and a null label still returns the bare title.

For the code itself, spokenLabel takes the finished label text and replaces the code with its characters separated by spaces. The alternative is to pass the spaced code to getString as the argument of verification_code_x. That would rely on the placeholder accepting any string, and the resource is something I would have to check first. Replacing inside the formatted text needs no such assumption. If a locale ever formats the code so that it no longer matches, the label is simply spoken as it is displayed. A TtsSpan would be another option, but plain text does not depend on how a given screen reader treats spans, and it is easy to compare in a test.

Take a ride with title "Ride", code 4821, pickup "Station", destination "Airport" and two additional stops, and suppose the resources resolve to "Code 4821" and "2 stops". Today the title view holds "Ride · Code 4821", the stop view holds "+2 stops", and bind sets no description on the root. Afterwards both views hold the same texts, and the root additionally carries "Ride, Code 4 8 2 1, Station, 2 stops, Airport". With no label and additionalStops at 0, the root carries "Ride, Station, Airport".

The stop count needs a small rearrangement. At present the plural string is built inside the branch that shows moreStops, with the "+" already in front. The summary wants the same plural without the sign, since "plus two stops" sounds odd in the middle of a route. I compute stops before the branch, as null when additionalStops is not above 0, and let the branch test that value. The view still gets the "+" prefix and is shown under the same condition.

Once the root speaks for the row, its children must keep quiet, or a row without navigation would be announced as a summary and then again piece by piece. The title, both addresses, the stop count, the address icon and the chevron therefore become unimportant for accessibility. This never varies with the item, so it belongs in an init block that runs once per holder and not in bind. One consequence is that UI automation which finds these texts through the accessibility tree will probably have to look at the row's description instead.

I leave the progress view and the ride type badge as they are. Nothing in this class supplies a text for either of them, and inventing one would mean new translated strings. Hiding them without a replacement would take information away. How the badge is announced next to a root that has its own description still has to be checked on a device, because it is Compose content inside a view-based row.

Recycling matters here just as it does for the visibilities. The description is assigned unconditionally on every bind, before the navigationType check, so a recycled row cannot speak the previous ride's code, and rows with and without a navigation target are both covered. UpcomingRidesAdapter and PastRidesAdapter both create the holder through create and call bind with an item, and neither signature changes, so they need no adjustment.

A test should bind a ride with a verification code and two stops and compare the root's contentDescription with the full expected string, then rebind the same holder with an unlabelled ride without stops and check that neither the code nor the stops remain. It should also pin the displayed title and the "+" text, to show that the visible row has not moved. A title that contains the same digits as the code deserves its own case: the title must stay intact in the description while the label is spelled out. Finally, an empty address should leave no stray comma.

@@ -3,7 +3,8 @@
  * given at construction. create inflates the layout and builds the holder, and RecyclerView then
  * calls bind for each item shown. bind sets the progress, addresses, ride type badge, stop count
  * and click state. It gets the title text from title, which passes a label to coloredLabel to
- * append a colored suffix.
+ * append a colored suffix. It also puts one description of the whole row on the root for screen
+ * readers, which description builds from the same data.
  */
 package com.nornera.app.norbetra.passenger.rides
 
@@ -32,9 +33,19 @@
 
     private val binding: ItemRideBinding = ItemRideBinding.bind(view)
 
+    init {
+        // bind describes the row on the root, so the views covered by that description are not
+        // announced a second time. It does not cover progress and rideType, so they are left alone.
+        listOf<View>(
+            binding.title, binding.pickupAddress, binding.moreStops, binding.destinationAddress,
+            binding.addressIcon, binding.chevron
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     /**
      * Each visibility, icon and clickable state is set in both branches, so a recycled row keeps
-     * none of them from the item it showed before.
+     * none of them from the item it showed before. The content description is replaced on every
+     * call for the same reason.
      */
     fun bind(rideItem: RideItem) {
         val context = binding.root.context
@@ -47,16 +58,24 @@
         }
 
         val additionalStops = rideItem.additionalStops
-        if (additionalStops > 0) {
+        // For additionalStops = 2, the plural form for quantity 2 is chosen and 2 is filled in as
+        // its argument.
+        val stops = if (additionalStops > 0) {
+            context.resources.getQuantityString(R.plurals.stops_argI, additionalStops, additionalStops)
+        } else {
+            null
+        }
+        if (stops != null) {
             binding.moreStops.visible()
-            // For additionalStops = 2, the plural form for quantity 2 is chosen, 2 is filled in as
-            // its argument, and "+" is put in front.
-            binding.moreStops.text = "+${context.resources.getQuantityString(R.plurals.stops_argI, additionalStops, additionalStops)}"
+            // The "+" is only displayed; the spoken description uses stops without it.
+            binding.moreStops.text = "+$stops"
             binding.addressIcon.setImageResource(R.drawable.route_multi)
         } else {
             binding.moreStops.gone()
             binding.addressIcon.setImageResource(R.drawable.route)
         }
+
+        binding.root.contentDescription = description(rideItem, stops, context)
 
         if (rideItem.navigationType != null) {
             binding.chevron.visible()
@@ -72,22 +91,22 @@
 
     private fun title(rideItem: RideItem, context: Context): CharSequence {
         val title = rideItem.title
-        // Label is sealed, so this when covers every case without an else; a null label leaves the
-        // title as it is.
-        return when (val label = rideItem.label) {
-            null -> title
-            RideItem.Label.Canceled -> coloredLabel(title, context, context.getString(R.string.cancelled), R.color.fill_error)
-            RideItem.Label.Undelivered -> coloredLabel(title, context, context.getString(R.string.undelivered), R.color.fill_error)
-            // The failure labels use the error color, and only the verification code below uses
-            // the brand color.
-            RideItem.Label.AuctionFailed -> coloredLabel(title, context, context.getString(R.string.failed), R.color.fill_error)
-            is RideItem.Label.VerificationCode -> coloredLabel(
-                title,
-                context,
-                context.getString(R.string.verification_code_x, label.code),
-                R.color.fill_brand
-            )
+        // A null label leaves the title as it is.
+        val label = rideItem.label ?: return title
+        // The failure labels use the error color, and only the verification code uses the brand
+        // color. Label is sealed, so this when covers every case without an else.
+        val color = when (label) {
+            RideItem.Label.Canceled, RideItem.Label.Undelivered, RideItem.Label.AuctionFailed -> R.color.fill_error
+            is RideItem.Label.VerificationCode -> R.color.fill_brand
         }
+        return coloredLabel(title, context, labelText(label, context), color)
+    }
+
+    private fun labelText(label: RideItem.Label, context: Context): String = when (label) {
+        RideItem.Label.Canceled -> context.getString(R.string.cancelled)
+        RideItem.Label.Undelivered -> context.getString(R.string.undelivered)
+        RideItem.Label.AuctionFailed -> context.getString(R.string.failed)
+        is RideItem.Label.VerificationCode -> context.getString(R.string.verification_code_x, label.code)
     }
 
     private fun coloredLabel(title: String, context: Context, label: String, @ColorRes color: Int): CharSequence {
@@ -105,6 +124,28 @@
         return builder
     }
 
+    /**
+     * Describes the row in travel order, with the stops between pickup and destination. Parts that
+     * are missing or blank are left out together with their separator.
+     */
+    private fun description(rideItem: RideItem, stops: String?, context: Context): String {
+        return listOfNotNull<CharSequence>(
+            rideItem.title,
+            rideItem.label?.let { spokenLabel(it, context) },
+            rideItem.pickupName,
+            stops,
+            rideItem.destinationName
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun spokenLabel(label: RideItem.Label, context: Context): String {
+        val text = labelText(label, context)
+        if (label !is RideItem.Label.VerificationCode) return text
+        // A code "4821" becomes "4 8 2 1", so it is read digit by digit and not as one number.
+        val code = label.code.toString()
+        return text.replace(code, code.toList().joinToString(" "))
+    }
+
     companion object {
         fun create(parent: ViewGroup,  onItemClick: (RideItem.NavigationType) -> Unit): RidesViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself,
